Running the voice room tests leaves activities alive. tearDown closes the rooms a test opened, but not the MainActivity that enterFromMain builds when it is given none, nor the family territory activity that the family room test goes through. Those two are never paused, stopped or destroyed, so they can outlive their test and react to the next one's server, login and IM messages. Every activity this test class builds should be closed once its test ends, in an order that suits how they were opened, and the tests that leave a room midway must still leave exactly that room.

The opened list holds only ActivityController<VoiceRoomActivity>, and tearDown runs pause, stop and destroy on what is in it. The comment beside that call gives the reason: a room left open would hear the next test's IM group. The list's type also shows the gap, because no other kind of activity can be put into it.

Two other activities are built in this class and then forgotten. The default value of enterFromMain's main parameter is Robolectric.buildActivity(MainActivity::class.java).setup().get(), which keeps the activity and drops its controller. The family room test does the same with FamilyTerritoryActivity. Once the controller is gone, nothing in tearDown can reach these activities. The separate messages field doesn't help either, since it covers only a MainActivity that a test has stored there explicitly.

The effect is easiest to see by counting. When a test calls enterFromMain() with no argument, two activities are set up but opened contains one controller. tearDown closes the room, and the MainActivity stays resumed while ImManager logs out. If a test makes that call twice, two MainActivity instances are left behind. A leftover MainActivity probably keeps its IM and session listeners, so it could react to the next test's login or messages. That would make a failure depend on the order of the tests, which is hard to trace back to its cause.

I want one way to build an activity here, so that registering it can't be forgotten. openScreen takes the activity class and an optional intent, adds the controller to opened, and only then calls setup. That order matters and already exists for rooms: if setup throws, or a later step fails, tearDown still knows about the activity. The intent defaults to null because MainActivity is started without one, while the room and the territory are built from the intent that the previous tap started.

The other option is a second field next to messages for the default MainActivity, and a third for the territory. I decide against it because one field can't hold both instances when enterFromMain() runs twice, and each new kind of activity would need its own cleanup. Widening opened to ActivityController<*> covers all of them with one list, and pause, stop, destroy and get are all still callable through the star projection. I leave messages alone: its controller is created by a helper outside this class, and tearDown already destroys it.

Widening the list breaks an assumption in the two places where a test leaves a room midway. Both call opened.removeAt(0), which is right only while the list contains nothing but rooms. In the family room test, opened is [room] today, so index 0 is the room. With the territory registered it becomes [territory, room], and removeAt(0) would destroy the territory and leave the room open. The test would then wait for the family message without ever having left the room, so it could pass without testing its own subject.

closeScreen therefore takes the activity itself and looks up its controller by identity. For the same list, closeScreen(room) picks the second entry and leaves the territory for tearDown. The controller is taken out of the list before pause, stop and destroy run, as removeAt does now, so tearDown doesn't close it a second time. If the activity isn't in the list, first throws, which is better than quietly closing something else.

The order of closing also deserves a decision. With the old list it hardly mattered, but the new one holds a MainActivity and the room that was opened from it. I go through opened.asReversed(), so the room closes before the activity below it, as it would when a user backs out. For two enterFromMain() calls the list is main, room, main, room, and it is closed from the last room back to the first MainActivity. All of this still happens before messages?.destroy() and before the IM logout.

One edge stays as it is: if setup throws very early, tearDown calls pause on an activity that never resumed, and that call may itself throw. Rooms already have this behaviour. I don't want to swallow such exceptions here, because that could hide a real fault in closing a screen.

No separate test case is needed, since the helpers serve only this class and every test that enters a room goes through them. What still has to be checked by running the class is that MainActivity and the territory activity tolerate pause, stop and destroy in tearDown. If either one fails there, it is probably a real lifecycle fault that the leak has been hiding. The waits and assertions of the two leaving tests keep their present conditions, and only the way the room is closed differs.

@@ -2,13 +2,15 @@
  * Enters room 1801 the way a user does, by tapping the TV wall entry that setUp puts on
  * MainActivity's home tab. From there the tests cover locked and open seats with the RTC role that
  * follows, the seat queue, the birthday layout, renaming, a gift with its effect and combo circle,
- * and keeping the family chat after leaving a room. Every room controller is kept in opened for
- * tearDown. Menus are views added to the content frame, which popup finds, and lists are laid out
- * by hand before their rows are tapped.
+ * and keeping the family chat after leaving a room. Every activity this class builds goes through
+ * openScreen, which keeps its controller in opened for tearDown. Menus are views added to the
+ * content frame, which popup finds, and lists are laid out by hand before their rows are tapped.
  */
 package com.solratix.yuqu.voiceroom
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -80,10 +82,12 @@
      */
     private val room get() = VoiceRoomApi.of(server.state).room("1801")
     /**
-     * Holds each room activity's controller. tearDown pauses, stops and destroys them all, so a
-     * test that closes a room itself removes it from the list first.
-     */
-    private val opened = ArrayList<ActivityController<VoiceRoomActivity>>()
+     * Holds the controller of every activity that openScreen builds, in the order they were
+     * opened: MainActivity, the family territory and the rooms. tearDown pauses, stops and
+     * destroys them all, so a test that leaves a room itself does it through closeScreen, which
+     * takes the controller out of the list first.
+     */
+    private val opened = ArrayList<ActivityController<*>>()
     /**
      * Set only by tests that open the messages tab, and destroyed in tearDown.
      */
@@ -109,7 +113,10 @@
 
     @After
     fun tearDown() {
-        opened.forEach { it.pause().stop().destroy() } // a room left open would hear the next test's IM group
+        // A room left open would hear the next test's IM group, and the screens it was opened from
+        // must not live on either. The newest is closed first, so a room goes before the activity
+        // below it.
+        opened.asReversed().forEach { it.pause().stop().destroy() }
         messages?.destroy()
         ImManager.logout(callback())
         RtcManager.destroy()
@@ -133,7 +140,7 @@
     }
 
     /** MainActivity's home tab: a tap on the TV wall's "房间" opens the room. */
-    private fun enterFromMain(main: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()): VoiceRoomActivity {
+    private fun enterFromMain(main: MainActivity = openScreen(MainActivity::class.java)): VoiceRoomActivity {
         // Passing main reuses an open MainActivity, as the family tests do with the messages tab's
         // activity; otherwise a new MainActivity is built.
         shadowOf(Looper.getMainLooper()).idle()
@@ -143,9 +150,28 @@
         waitFor { wall.findViewById<TextView>(R.id.tv_wall_position_name).text == "房间" }
         wall.findViewById<View>(R.id.tv_wall_position_name).performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // The controller joins opened before setup runs, so tearDown still closes it if a later
-        // step fails.
-        return Robolectric.buildActivity(VoiceRoomActivity::class.java, intent).also { opened.add(it) }.setup().get()
+        return openScreen(VoiceRoomActivity::class.java, intent)
+    }
+
+    /**
+     * Builds an activity and sets it up, with the intent that started it if there is one. The
+     * controller joins opened before setup runs, so tearDown still closes it if a later step
+     * fails.
+     */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        opened.add(controller)
+        return controller.setup().get()
+    }
+
+    /**
+     * Leaves one screen in the middle of a test. The controller is looked up by its activity,
+     * because opened also holds the screens that the room was opened from.
+     */
+    private fun closeScreen(activity: Activity) {
+        val controller = opened.first { it.get() === activity }
+        opened.remove(controller)
+        controller.pause().stop().destroy()
     }
 
     /**
@@ -341,7 +367,7 @@
         // The room is entered from the same MainActivity that holds the messages tab.
         waitFor { activity.viewModel.roomInfo.value != null }
         // The room is closed here and taken out of opened, so tearDown does not destroy it again.
-        opened.removeAt(0).pause().stop().destroy()
+        closeScreen(activity)
         ChatTesting.sendAs(friend, MessageBuilder.createMessage(1, "还在吗"), me.id.toString())
         // B's next one-to-one message shows in the list, and the family row must still carry its
         // tag afterwards.
@@ -376,17 +402,17 @@
         tab.binding.tvMyFamily.performClick()
         // The tap on tvMyFamily starts FamilyTerritoryActivity, which is built here from the
         // started intent.
-        val territory = Robolectric.buildActivity(FamilyTerritoryActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val territory = openScreen(FamilyTerritoryActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         waitFor { territory.binding.entity?.voiceChatRoom != null }
         // Searches the whole view tree depth first for the TextView titled 家族语音房.
         fun title(v: View): View? = if ((v as? TextView)?.text?.toString() == "家族语音房") v else (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::title)
         ((title(territory.window.decorView)!!.parent.parent as ViewGroup).getChildAt(1)).performClick() // the room's entry under its title
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val room = Robolectric.buildActivity(VoiceRoomActivity::class.java, intent).also { opened.add(it) }.setup().get()
+        val room = openScreen(VoiceRoomActivity::class.java, intent)
         waitFor { room.viewModel.roomInfo.value != null }
         // Leaving this family room must not drop me from the family chat; the wait below needs B's
         // group message to appear on the family row.
-        opened.removeAt(0).pause().stop().destroy()
+        closeScreen(room)
 
         // still a member of the family's chat: B's next family message reaches 消息
         ChatTesting.sendAs(friend, MessageBuilder.createMessage(1, "开会啦"), null, family.roomId)
